The bind-phone screen lets the user tap "send code" again straight after a code has gone out. Each tap opens a fresh verification window and can send another code request, and the screen gives no sign of when asking again makes sense. After a code is sent successfully, the send button should be disabled for 60 seconds and show the seconds left, in the screen's own Chinese wording. It should then return to its normal label and become tappable again. A failed send should leave the button usable so the user can retry at once.

Today `sendCode` reads the number, builds a new `a_2` helper on every tap and opens it. Only the three-argument `c_2` callback goes on to `requestCode`, which calls `sendMobileCode` with `CODE_TYPE_BIND` and the validate string. On success it only toasts "验证码已发送". Nothing touches the send button, so it stays enabled and keeps its label. A second tap a second later runs the whole flow again, with a new verification window and another SMS request for the same number. There is also no cue for how long the user should wait for the message before asking again.

The natural point to lock the button is the success consumer in `requestCode`. At that moment the server has accepted the request and a code is really on its way. Locking at tap time would be wrong. If the user closes the verification window, or it fails and toasts its message, or the server call errors, the user would be stuck behind a countdown with no code coming. Starting the countdown in the success lambda, next to the existing toast, keeps every failure path exactly as it is now: the error consumer still only toasts `throwable.getMessage()`, and the button stays enabled.

The button itself is the view behind `R.id.btn_send_code`, the id the `@OnClick` on `sendCode` already uses. My first thought is a new `@BindView` field. But the binding class for this activity sits in the source tree next to it and only wires up the two click handlers and the existing fields. A new annotated field would probably stay null unless that binding is regenerated. So I look the view up with `findViewById(R.id.btn_send_code)` when the countdown starts, and cast it to `TextView`. A `Button` is a `TextView`, and `TextView` is all I need for `setText` and `setEnabled`, so the cast holds whichever of the two the layout declares. That needs an `android.widget.TextView` import next to `EditText`.

For the timer I stay with RxJava, which the file already uses for both requests. `Observable.interval(1, TimeUnit.SECONDS)` with `take(RESEND_INTERVAL_SECONDS)`, observed on `AndroidSchedulers.mainThread()`, and the resulting disposable goes through `addDisposable` like the other two streams. A `CountDownTimer` or a posted `Runnable` would also work. But then the screen would need its own cancellation when it closes, while `addDisposable` probably already disposes everything it holds when the activity goes away. That also means no `setText` on a dead view after the user backs out mid-countdown. The change needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The counting has to come out exact. `interval` emits 0 after one second, 1 after two, and so on. With `take(60)` the last tick is 59, at the sixtieth second. For each tick I compute `remaining = RESEND_INTERVAL_SECONDS - 1 - tick`. Tick 0 gives 59 and tick 58 gives 1, and each shows as "59秒后重发" down to "1秒后重发". Tick 59 gives 0, and instead of showing "0秒后重发" it restores the button. Before the first tick I set "60秒后重发" right away and disable the button, so the label changes the moment the success toast appears. The button is therefore locked for exactly 60 seconds. Restoring on the last tick rather than in an `onComplete` keeps a stray zero from ever being set.

The original label is read with `getText()` just before the countdown overwrites it and kept as a `CharSequence`. Restoring it then needs no string resource and gives back whatever the layout showed, styled text included. A small `resetSendButton` helper sets that text back and re-enables the button. The last tick calls it, and so does the error consumer. `interval` should never error, but a subscribe without an error consumer would crash on the unlikely case, and ending in the usable state is the safe outcome.

Once the button is disabled, Android delivers no clicks to it, so `sendCode` cannot run during the countdown. No extra check inside `sendCode` is needed, and capturing `mobile` as final at tap time still works as the existing comment says. If the user changes the number while the countdown runs, they have to wait before requesting a code for the new one. I think that is acceptable and is the usual behaviour of such screens. `bind` is untouched: the user can still bind with the code that arrived while the button counts down.

One example shows the difference. A user types a number and passes verification, and the server accepts the request. Today they see the toast, and the button still reads its normal label and reacts to the next tap. With the change they see the same toast, the button turns grey with "60秒后重发", and it counts down each second. Sixty seconds after the toast it shows the original label again and accepts taps. In a second example the server call fails. Both today and after the change, the user sees the error message toast and can tap again at once.

The countdown length becomes a constant, `RESEND_INTERVAL_SECONDS`, as a `long` so it fits `take` and the tick arithmetic without casts. It gets a short javadoc in the style of `CODE_TYPE_BIND`. The file's header comment describes the two handlers and says requests report back through toasts. I extend it to say that a successful send also locks the send button for that interval, so the summary stays accurate.

A test should pin down four things. No countdown starts when `sendMobileCode` errors. After success the button is disabled and shows "60秒后重发" before any tick. With a test scheduler, after 59 seconds it reads "1秒后重发" and is still disabled. At 60 seconds it shows the original text and is enabled. It should also check that closing the screen mid-countdown disposes the timer without touching the view.

@@ -3,12 +3,14 @@
  * helper on each tap, and sends the result through requestCode as a request for a bind-type code.
  * bind checks both fields, calls bindMobile, writes the number into the local user row and closes
  * the screen. Each request runs on the io scheduler, reports back on the main thread through
- * toasts, and is held by addDisposable.
+ * toasts, and is held by addDisposable. A successful code request also disables the send button
+ * for RESEND_INTERVAL_SECONDS, showing the seconds left, and then restores its label.
  */
 package com.quavanor.huizhaoquan.ui.bindphone;
 
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +23,10 @@
 import com.quavanor.huizhaoquan.ui.base.activity.BaseToolbarActivity;
 import com.quavanor.huizhaoquan.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
@@ -34,6 +38,10 @@
      * sendMobileCode type for binding a number.
      */
     private static final int CODE_TYPE_BIND = 1;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.et_phone)
     EditText mPhoneEditText;
@@ -100,8 +108,34 @@
         addDisposable(ApiClient.getService().sendMobileCode(mobile, CODE_TYPE_BIND, validate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> ToastUtils.showToast(this, "验证码已发送"),
+                .subscribe(response -> {
+                            ToastUtils.showToast(this, "验证码已发送");
+                            startResendCountdown();
+                        },
                         throwable -> ToastUtils.showToast(this, throwable.getMessage())));
+    }
+
+    private void startResendCountdown() {
+        final TextView sendButton = (TextView) findViewById(R.id.btn_send_code);
+        final CharSequence originalText = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = RESEND_INTERVAL_SECONDS - 1 - tick;
+                    if (remaining > 0) {
+                        sendButton.setText(remaining + "秒后重发");
+                    } else {
+                        resetSendButton(sendButton, originalText);
+                    }
+                }, throwable -> resetSendButton(sendButton, originalText)));
+    }
+
+    private void resetSendButton(TextView sendButton, CharSequence originalText) {
+        sendButton.setText(originalText);
+        sendButton.setEnabled(true);
     }
 
     @OnClick(R.id.btn_bind)
